An observable boolean can be bound to more than one other observable, but only the most recent binding can ever be released. Earlier targets stay attached and keep receiving changes after unbindFrom(), with no way to stop them. Binding to several targets should be properly supported: unbindFrom() should release all of them, not just the last, and it should also be possible to release one given target while the others keep following. Binding the same target twice should count as a single binding. Code that binds one target and later unbinds it should see no difference.

bindTo creates a new callback on every call and stores it in the single field bindOtherObservableChangedCallback, then registers it with addOnPropertyChangedCallback. unbindFrom() passes whatever that field holds to removeOnPropertyChangedCallback. The registration side therefore accepts any number of callbacks, while the bookkeeping side remembers exactly one. The comment in bindTo admits this: unbindFrom() detaches only the callback from the most recent call. Once a second bindTo runs, the reference to the first callback is gone from this class, and nobody outside ever had it, so that binding can no longer be undone.

Take a source holding false that is bound first to A and then to B, both false. After unbindFrom() and set(true) on the source, B stays false as intended, but A still turns true, because its callback was never detached. A second call to unbindFrom() does not help either, since the field still points at B's callback. With the new bookkeeping both A and B stay false after the same sequence. If only A is released and the source is then set to true, A stays false and B becomes true, which is something the present class cannot express at all.

The fix is to remember one callback per target, so I replace the field with a map from the bound observable to its callback. A plain list of callbacks would be enough for unbindFrom() to release everything, but it could not answer which callback belongs to a given target without extra structure. Having bindTo silently drop the previous target would also make the field honest, but it would break anyone who binds two targets and expects both to follow, which works today. Returning the callback from bindTo would push the bookkeeping onto every caller.

I key the map by identity rather than by equality. A binding concerns one particular instance, and two observables that happen to hold the same value must never be mistaken for each other. This class is also extended, for instance by ValidatedBooleanInput, so I don't want the result to depend on whether some subclass ever defines equals. IdentityHashMap states that directly. Most instances probably never bind anything or bind a single target, so I give it an expected size of one to keep the per-object cost small. The map holds its targets strongly, but the callbacks already capture them, so it keeps nothing alive that a registered binding doesn't.

Binding the same target twice needs a decision. Today that leaves two callbacks registered, and the older one can't be removed. If I merely put the new callback into the map, the older one would be lost in the same way, so bindTo first releases any existing binding to that target. The target ends up with the same values as before, since one mirroring callback is as good as two when observers are told only about actual changes. The one subtle effect is that the renewed binding takes a fresh registration, so it probably runs after callbacks added in between.

The order inside bindTo matters a little. With notifyImmediately true the other instance receives the value during the registration call, and that could lead to further code running, perhaps even an unbind. I therefore store the callback in the map before registering it, just as the field is assigned first today. Releasing a target that isn't bound does nothing, and unbindFrom() on an instance with no bindings loops over an empty map instead of handing a null callback to the removal method.

Existing signatures stay as they are. Callers that use the constructors, get, set, toggle or the binding conversions are not affected. The visible difference is limited to unbindFrom() after several bindTo calls. I still have to check whether any caller relies on the earlier targets surviving it, though that seems unlikely given the name. The map is no more synchronized than the field was, and binding probably happens on the main thread anyway. The @Nullable import loses its only use along with the field, so it goes too.

Tests should pin down that two bound targets both follow a change, that neither follows after unbindFrom(), and that releasing one leaves the other attached. A further case should bind the same target twice, release it once and verify that it no longer follows. Releasing a target that was never bound should leave existing bindings intact, and binding again after a release should work, with notifyImmediately both true and false.

@@ -1,20 +1,25 @@
 /*
  * Holds a boolean on BaseObservable and notifies observers only when the value actually changes.
  * Binding conversions let layouts use it either as a plain boolean or as a VISIBLE/GONE
- * visibility. bindTo mirrors every later change into another instance.
+ * visibility. bindTo mirrors every later change into another instance. Several instances can be
+ * bound at once and are released together or one by one with unbindFrom.
  */
 package de.evrirel.onetouch.observables;
 
 import android.databinding.BindingConversion;
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotifyingObservableBoolean extends NotifyingBaseObservable {
     private boolean value;
-    @Nullable
-    private OnPropertyChangedCallback bindOtherObservableChangedCallback;
+    // One callback per bound observable. Keyed by identity, because a binding belongs to an instance
+    // and not to the value it holds.
+    private final Map<NotifyingObservableBoolean, OnPropertyChangedCallback> boundObservableCallbacks =
+            new IdentityHashMap<>(1);
 
     public NotifyingObservableBoolean(boolean value) {
         this.value = value;
@@ -47,10 +52,19 @@
         return value;
     }
 
+    /**
+     * Mirrors every later change of this value into the given observable. Several observables can be bound at the
+     * same time. Binding an observable that is already bound replaces its existing binding.
+     *
+     * @param otherObservableToNotifyOnChanges the observable that follows this one
+     * @param notifyImmediately                whether the other observable receives the current value at once
+     */
     public void bindTo(@NonNull final NotifyingObservableBoolean otherObservableToNotifyOnChanges, boolean notifyImmediately) {
-        // Each call overwrites the stored callback, so unbindFrom() detaches only the callback
-        // from the most recent bindTo().
-        bindOtherObservableChangedCallback = new OnPropertyChangedCallback() {
+        // Release an earlier binding to the same target first, otherwise its callback could
+        // never be detached again.
+        unbindFrom(otherObservableToNotifyOnChanges);
+
+        OnPropertyChangedCallback changedCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(@NonNull Observable observable, int i) {
                 // Copies this object's current value rather than inspecting the observable
@@ -61,11 +75,30 @@
 
         // With notifyImmediately true, the other instance receives the current value at once
         // instead of waiting for the first change.
-        addOnPropertyChangedCallback(bindOtherObservableChangedCallback, notifyImmediately);
+        boundObservableCallbacks.put(otherObservableToNotifyOnChanges, changedCallback);
+        addOnPropertyChangedCallback(changedCallback, notifyImmediately);
     }
 
+    /**
+     * Releases every observable bound with {@link #bindTo}.
+     */
     public void unbindFrom() {
-        removeOnPropertyChangedCallback(bindOtherObservableChangedCallback);
+        for (OnPropertyChangedCallback changedCallback : boundObservableCallbacks.values()) {
+            removeOnPropertyChangedCallback(changedCallback);
+        }
+        boundObservableCallbacks.clear();
+    }
+
+    /**
+     * Releases only the given observable, all others stay bound. Does nothing if it is not bound.
+     *
+     * @param otherObservable the observable that should no longer follow this one
+     */
+    public void unbindFrom(@NonNull NotifyingObservableBoolean otherObservable) {
+        OnPropertyChangedCallback changedCallback = boundObservableCallbacks.remove(otherObservable);
+        if (changedCallback != null) {
+            removeOnPropertyChangedCallback(changedCallback);
+        }
     }
 
     public void set(boolean value) {
